The smoke test run through main always talks to device 0, and it always writes a pixel range, a pixel selection and a smoothing setting. On a multi-channel setup the other devices cannot be checked, and merely testing a connection reconfigures the spectrometer. Let the command line choose the device with "-device n" (0 to 7), and let "-query" run only the reading calls, leaving out the setting calls and the read-back that follows them. Arguments are ignored today; unknown or malformed ones should now stop the run before the hardware is touched. Without arguments the run stays as it is.

The smoke test takes args and never looks at them. It fixes dev_id at 0 just before the gain query, and that value goes into each call that addresses one device. Halfway through it stops being a pure check: it sends AVS_SetStartStopPixel with 0 and 1718, then AVS_SetPixelSelection with 0 and 1066, and later AVS_SetSmoothing with 0, 4 and 0. Someone who only wants to know whether the connection works has no way to avoid these three.

The sequence also does not put back what it found. It reads the start and stop pixel into the start and end arrays, writes a new range, and reads again into the same arrays, so the earlier values survive only in the log. Whether the hardware keeps the settings after the connection closes depends on the native side and would have to be checked. A run that never sends them avoids the question altogether.

I considered saving the old range and writing it back at the end. That covers only the start and stop pixel, because nothing in these lines reads the pixel selection or the smoothing before overwriting them. It also means more writes, and a run that dies halfway would leave the device changed. Skipping the writes on request is simpler and holds for all three calls. It has to be a choice and not the new default, because exercising the setters is part of what the test does today.

For the syntax I take two options, "-device" followed by a number and "-query", in any order. Bare positional arguments would be shorter, but a lone number on the command line could just as well be read as a port or a pixel. Two words are easy to recognise in a start script, and a plain loop over args is enough to read them.

Today any argument is silently ignored, and I do not want to keep that. If someone types "-qurey" and the program shrugs it off, the run goes on to write exactly the settings the user meant to leave alone. So parseDeviceId throws a LordaNoException for any word it does not know, for "-device" with nothing after it, and for a number that does not parse or lies out of range. The price is that a start script passing some meaningless argument now fails, which I accept because the failure says what is wrong.

The check belongs at the top of main, directly after the log is configured and before the object is constructed. A bad command line then ends the run before any device call is made. Since main constructs that object without a throws clause of its own, I take it that LordaNoException is probably unchecked and that main needs no new signature. An uncaught exception also ends the process with a failure status, which a quiet return would not.

The range check matters more than it looks, because each call casts dev_id to byte. With "-device 256" and no check, the cast would yield 0, and the test would report on device 0 while the user believes it is looking at another one. With the check, 256 is refused because it is not below MAX_NR_CHANNELS, which is 8, so the accepted numbers are 0 to 7. I take the channel limit as the limit for device numbers; that is an inference, but it fits inside a byte. A number within the range that is not connected is left for the native call to report through its return value.

One call needs care once dev_id can differ from 0. AVS_SetPixelSelection currently receives dev_id as its first argument, yet that parameter is declared as aPixelsUsed, not as a device number. While dev_id is always 0 the mix-up is harmless. With "-device 3" it would suddenly send 3 as something that is probably not a device at all. I therefore pass a literal 0 there, which is the value that goes out today, and say why in a comment. AVS_SetSmoothing already gets a literal 0 and needs nothing.

In query mode I also leave out the second AVS_GetStartStopPixel. Its only purpose is to show what the device accepted after the write, and without a write it would repeat the reading made a moment earlier. Because the range write, the read-back and the pixel selection stand next to each other, one condition covers all three, and a second one covers the smoothing further down. The detector type query between them still runs in both modes, and so does AVS_Done after the smoothing, so the connection is released either way.

Two examples show the effect. With "-device 2 -query" the present lines ignore both words: the gain is read from device 0, and the range 0 to 1718 is written to device 0. Under the new lines dev_id is 2, the gain, the coefficients and the pixel range are read from device 2, and none of the three setters is called. With an empty args array, dev_id is 0 and queryOnly is false, so the same calls go out with the same values in the same order as now.

I notice that two log texts disagree with the values actually sent: the one for the pixel range says 1618 where 1718 is passed, and the smoothing one says 6 where 4 is passed. I leave both as they are. I cannot tell from these lines which side is the intended one, and correcting either would alter output or device settings that nobody asked to change.

A test can pin down parseDeviceId without hardware, since it is static and works on strings alone. It should expect 0 for an empty array and for "-query" alone, 7 for "-device 7", and 2 for "-device 2" with "-query" on either side. It should expect the exception for "-device" as the last word, for the values 8, 256, -1 and "abc", and for an unknown word. That "-query" really sends no setter has to be confirmed on a connected device. The adapter extending this class inherits the new static method but is otherwise unaffected, and the tests that use PATH have nothing to do with main.

@@ -1,6 +1,7 @@
 package lordano.io;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.apache.log4j.Category;
 
@@ -50,6 +51,10 @@
   public static final int MAX_NR_PIXELS_PER_CHANNEL=2048;
   public static final int AVS_SERIAL_LEN=10;
 
+  //Command line options of main()
+  static final String DEVICE_OPTION="-device";
+  static final String QUERY_OPTION="-query";
+
    /**
     * Each instance calls loadLibraries() again; System.load of an already loaded library in the
     * same class loader is ignored.
@@ -201,7 +206,37 @@
 public native void AVS_StopInterval();
  
 /**
- * Smoke-test sequence against the device. AVS_Default_Init comes first and AVS_Done last, so the
+ * Checks the command line of main() and returns the device number given with DEVICE_OPTION, or 0
+ * if there is none. Anything that is not a known, complete option is refused.
+ */
+static int parseDeviceId(String[] args) throws LordaNoException
+ {
+  String usage="Usage: ["+DEVICE_OPTION+" n] ["+QUERY_OPTION+"]";
+  int device=0;
+  for(int i=0;i<args.length;i++)
+   {
+    if (QUERY_OPTION.equals(args[i])) continue;
+    if (!DEVICE_OPTION.equals(args[i]) || i+1==args.length)
+     throw new LordaNoException("Invalid arguments","Unknown or incomplete option "+args[i],usage);
+    i++;
+    try
+     {
+      device=Integer.parseInt(args[i]);
+     }
+    catch(NumberFormatException e)
+     {
+      device=-1;
+     }
+    if (device<0 || device>=MAX_NR_CHANNELS)
+     throw new LordaNoException("Invalid arguments","Not a device number from 0 to "+(MAX_NR_CHANNELS-1)+": "+args[i],usage);
+   }
+  return device;
+ }
+
+/**
+ * Smoke-test sequence against the device. DEVICE_OPTION selects a device other than 0, and
+ * QUERY_OPTION leaves out every call that changes a setting.
+ * AVS_Default_Init comes first and AVS_Done last, so the
  * connections are released after all queries. Single-element arrays serve as out-parameters the
  * native code writes into.
  */
@@ -209,6 +244,9 @@
  {
  
   Handler.instance().configureLog();
+  // Checked before anything is loaded, so a mistyped option never reaches the device.
+  int dev_id=parseDeviceId(args);
+  boolean queryOnly=Arrays.asList(args).contains(QUERY_OPTION);
   logger.info("Starting AvantesLib: loading libarries");
   AvantesLib as=new AvantesLib();
  
@@ -231,8 +269,7 @@
   logger.info("calling AVS_GetGain)");
   float[] gain=new float[1];
   gain[0]=0.0F;
-  // Device 0 is used for every per-device call below.
-  int dev_id=0;
+  // dev_id is used for every per-device call below; it is 0 unless DEVICE_OPTION is given.
   ret=as.AVS_GetGain((byte)dev_id,gain);
   logger.info("Return= "+ret+" Gain= "+gain[0]);
 
@@ -250,20 +287,24 @@
   ret=as.AVS_GetStartStopPixel((byte)dev_id,start,end);
   logger.info("Return= "+ret);
   logger.info("Start pixel= "+start[0]+" End Pixel= "+end[0]);
-  logger.info("calling   AVS_SetStartStopPixel=[0,1618])");
-  // Writes a new pixel range to the device with a password. The following AVS_GetStartStopPixel
-  // reuses the start/end arrays to read back what the device accepted.
-  ret=as.AVS_SetStartStopPixel((byte)dev_id,(short)0,(short)1718,"DEVICE_PASSWORD");
-  logger.info("Return= "+ret);
-
-  logger.info("Checking  Start-Stop setting- calling  AVS_GetStartStopPixel)");
-  ret=as.AVS_GetStartStopPixel((byte)dev_id,start,end);
-  logger.info("Return= "+ret);
-  logger.info("Start pixel= "+start[0]+" End Pixel= "+end[0]);
-
-  logger.info("Set Pixel selection");
-  ret=as.AVS_SetPixelSelection((byte)dev_id,(short)0,(short)1066);
-  logger.info("Return= "+ret);
+  if (!queryOnly)
+   {
+    logger.info("calling   AVS_SetStartStopPixel=[0,1618])");
+    // Writes a new pixel range to the device with a password. The following AVS_GetStartStopPixel
+    // reuses the start/end arrays to read back what the device accepted.
+    ret=as.AVS_SetStartStopPixel((byte)dev_id,(short)0,(short)1718,"DEVICE_PASSWORD");
+    logger.info("Return= "+ret);
+
+    logger.info("Checking  Start-Stop setting- calling  AVS_GetStartStopPixel)");
+    ret=as.AVS_GetStartStopPixel((byte)dev_id,start,end);
+    logger.info("Return= "+ret);
+    logger.info("Start pixel= "+start[0]+" End Pixel= "+end[0]);
+
+    logger.info("Set Pixel selection");
+    // The first parameter is declared as aPixelsUsed, not as a device number, so it stays 0.
+    ret=as.AVS_SetPixelSelection((byte)0,(short)0,(short)1066);
+    logger.info("Return= "+ret);
+   }
 
   logger.info("calling   AVS_GetDetectorType");
   byte[] detectorId=new byte[1];
@@ -274,9 +315,12 @@
   logger.info("Return= "+ret);
   logger.info("Detector id= "+detectorId[0]+"; Name= "+String.valueOf(detectorName));
 
-  logger.info("Trying to set smoothing parameter=AVS_SetSmoothing(0,6,0 ) ");
-  ret=as.AVS_SetSmoothing((byte)0,(short)4,(byte)0);
-  logger.info("Smoothing ret= "+ret);
+  if (!queryOnly)
+   {
+    logger.info("Trying to set smoothing parameter=AVS_SetSmoothing(0,6,0 ) ");
+    ret=as.AVS_SetSmoothing((byte)0,(short)4,(byte)0);
+    logger.info("Smoothing ret= "+ret);
+   }
 
   // Undoes AVS_Default_Init and closes communication.
   logger.info("Calling AVS_Done= ");
